The builder tests only exercise the fallback paths. The one device has an unreadable 0DOF, so it takes the facility's opening. The one exam has an empty 0ETI, so it takes the procedure's duration. Several cases have no coverage:

- a device with its own opening but an unreadable closing
- a day without its own hours
- an exam that carries its own duration
- two exams for the same procedure on different devices, where a waiting order must pick the right one

These cases should be covered so the lookups and fallbacks are pinned down in both directions, not just one.

The reference model today is built once in buildReference. It has one facility BF1 open 0700 to 1900, one device BCT with an unreadable 0DOF and a 0DOT of 1800, one procedure BP1 of 0030, and one exam BE1 whose 0ETI is unreadable. Every device and exam assertion therefore checks the same direction of each fallback. The opening comes from the facility (420). The closing is the device's own (1080). The day-2 override is present (540 to 900). The exam duration comes from the procedure (30).

That leaves the opposite directions unchecked. Nothing shows that a readable 0DOF wins over the facility. Nothing shows that an unreadable 0DOT falls back to the facility's 1900, which is 1140 minutes. Nothing shows that a day without 0DF2/0DT2 keeps the device's ordinary hours. Nothing shows that an exam with its own 0ETI keeps it rather than being overwritten by the procedure. A builder that always used the facility, or always used the procedure, would pass the current suite.

The order test has a similar gap. The waiting order BO2 has no exam id and is resolved by device BCT and procedure BP1. With only one exam in the Registry, the test cannot tell a lookup by device and procedure apart from one that matches on the procedure alone. Once a second exam for BP1 exists on another device, BO2 must still resolve to BE1. A waiting order on the other device must resolve to the second exam.

I add a second device and a second exam to the shared reference rather than building them inside one test. The Registry is filled in buildReference, and the orders test depends on what is in it. Putting both new objects there means the existing BO2 assertion automatically becomes the sharper check I want, with no change to its text. The new device is BMR on BF1, with 0DOF 0800 and 0DOT, 0DF2 and 0DT2 unreadable. It keeps the same day mask of 23 so that the working-day answers stay comparable to BCT's. The new exam is BE2 on BMR for BP1, with an explicit 0ETI of 0045. Both go into new static fields next to s_exam and s_device. buildReference also asserts that BMR finds BF1, just as BCT does.

The order of construction matters. The exam comment says the exam is built last so that BCT and BP1 are already in the Registry. I keep that rule. BMR is built right after BCT, and BE2 right after BE1. The comment is reworded to name both exams and both devices, since it would otherwise describe only the first.

For the new device test, the expected values follow from the inputs. A 0DOF of 0800 is 8 × 60 = 480 minutes. The unreadable 0DOT falls back to the facility's 1900, which is 1140. For day 3, which has no override, the device reports 480 and 1140. Under the current suite nothing asserts these. A builder that ignored a readable 0DOF would have answered 420, and one that ignored the fallback for 0DOT would have produced some other value.

For day 2, BMR leaves 0DF2 and 0DT2 unreadable, so I expect 480 and 1140 again, not BCT's 540 and 900. This pins down that the day override applies only when the row supplies it. It is probably how the ModalityBuilder reads those columns, given the existing comment that "day 2 has 0900 to 1500" only because the row says so.

The day mask of 23 is already checked on BCT: day 1 works and day 3 does not. On BMR I check day 2 as working and day 3 as not. This confirms the mask is read the same way for a device whose hours come from a different mix of sources.

The exam check is simple. BE2 has 0ETI 0045, so getDuration should be 45, not BP1's 30. I also re-assert that BE1 still reports 30 in the same test. This guards against the second exam for the same procedure disturbing the first, for example through a shared procedure object being changed.

In the orders test I add a waiting order BO3. Its row matches BO2's except that the device is BMR and the 0ZTI modifier is unreadable. It should be unscheduled and resolve to BE2. Its duration in milliseconds should be 45 × 60000, the exam's length with no modifier added. By contrast, BO2 gives 40 × 60000 from 30 plus its modifier of 10. This shows that a missing modifier is taken as no change, and that the device takes part in the exam lookup.

I also add a block BB3 on BMR from 14:00 to 14:30. It should be a block, be bound to s_otherDevice rather than s_device, and last 30 minutes from its times. The existing BB1 only proves binding to the single device there is, so this adds a real check of the device lookup for blocks.

No existing assertion is dropped or loosened. The new rows reuse the header and the unreadable-value marker exactly as the existing rows do, and the patient for BO3 reuses the existing test name rather than introducing another.

@@ -37,6 +37,14 @@
 
 	static ModalityInterface s_device;
 
+	/**
+	 * A second device with its own opening and no closing, and an exam on it for the same
+	 * procedure with a duration of its own.
+	 */
+	static Exam s_otherExam;
+
+	static ModalityInterface s_otherDevice;
+
 	private static List<String> cols(String s) {
 		return StringUtilities.explode(s, "\t");
 	}
@@ -48,11 +56,18 @@
 		// gives 1080, and day 2 has 0900 to 1500.
 		s_device = (ModalityInterface) new ModalityBuilder().buildFromString(cols("0DID\t0DNA\t0DFA\t0DOF\t0DOT\t0DOD\t0DF2\t0DT2"),
 				"BCT\tCT\tBF1\t___NULL___\t1800\t23\t0900\t1500");
+		// 0DOF 0800 gives 480; 0DOT is unreadable, so it closes with the facility (1900, 1140).
+		// Day 2 has no hours of its own here.
+		s_otherDevice = (ModalityInterface) new ModalityBuilder().buildFromString(cols("0DID\t0DNA\t0DFA\t0DOF\t0DOT\t0DOD\t0DF2\t0DT2"),
+				"BMR\tMR\tBF1\t0800\t___NULL___\t23\t___NULL___\t___NULL___");
 		Procedure p = (Procedure) new ProcedureBuilder().buildFromString(cols("0HID\t0HNA\t0HTI\t0HBL"), "BP1\tCT Head\t0030\tyes");
-		// The exam is built last so the Registry already holds BCT and BP1. Its empty 0ETI takes
-		// the procedure's 0030.
+		// The exams are built last so the Registry already holds BCT, BMR and BP1. BE1's empty
+		// 0ETI takes the procedure's 0030.
 		s_exam = (Exam) new ExamBuilder().buildFromString(cols("0EID\t0EDI\t0EPI\t0ETI"), "BE1\tBCT\tBP1\t___NULL___");
+		// BE2 is for the same procedure on BMR, and its own 0ETI of 0045 wins over the procedure's.
+		s_otherExam = (Exam) new ExamBuilder().buildFromString(cols("0EID\t0EDI\t0EPI\t0ETI"), "BE2\tBMR\tBP1\t0045");
 		assertSame(f, s_device.getFacility());
+		assertSame(f, s_otherDevice.getFacility());
 		assertTrue(p.mayBeBlocked());
 	}
 
@@ -66,6 +81,21 @@
 		assertTrue(s_device.isWorkingDay(1));
 		assertFalse(s_device.isWorkingDay(3));
 		// an exam without a duration takes its procedure's
+		assertEquals(30, s_exam.getDuration());
+	}
+
+	@Test
+	public void devicesKeepTheirOwnHoursAndExamsTheirOwnDuration() {
+		// 0DOF read: the device's own opening; 0DOT unreadable: the facility's closing
+		assertEquals(480, s_otherDevice.getOperatingFrom(3));
+		assertEquals(1140, s_otherDevice.getOperatingTo(3));
+		// without 0DF2 and 0DT2, day 2 keeps the device's hours
+		assertEquals(480, s_otherDevice.getOperatingFrom(2));
+		assertEquals(1140, s_otherDevice.getOperatingTo(2));
+		assertTrue(s_otherDevice.isWorkingDay(2));
+		assertFalse(s_otherDevice.isWorkingDay(3));
+		// an exam with its own duration keeps it, and the other exam for BP1 keeps the procedure's
+		assertEquals(45, s_otherExam.getDuration());
 		assertEquals(30, s_exam.getDuration());
 	}
 
@@ -92,6 +122,13 @@
 		// milliseconds.
 		assertEquals(40 * 60000L, waiting.getDuration());
 
+		// the same procedure on BMR finds BE2, not BE1; without a modifier the length is the exam's
+		Order waitingOther = (Order) builder.buildFromString(header,
+				"BO3\t-80\t_\t_\t20261209_120000\t___NULL___\t___NULL___\tBMR\tBP1\tn\t___NULL___\tRoe^Jane\t___NULL___");
+		assertTrue(waitingOther.isUnscheduled());
+		assertEquals("BE2", waitingOther.getExamID());
+		assertEquals(45 * 60000L, waitingOther.getDuration());
+
 		// a block has no exam: it is bound to its device
 		Order block = (Order) builder.buildFromString(header,
 				"BB1\t-40\t20261210_120000\t20261210_130000\t20261209_120000\tLunch\t___NULL___\tBCT\t___NULL___\ty\t___NULL___\t___NULL___\t___NULL___");
@@ -99,6 +136,12 @@
 		assertSame(s_device, block.getModality());
 		// A block's length comes from its times: 12:00 to 13:00 is 60.
 		assertEquals(60, block.getDurationMinutes());
+		// a block on the other device is bound to that one: 14:00 to 14:30 is 30
+		Order otherBlock = (Order) builder.buildFromString(header,
+				"BB3\t-40\t20261210_140000\t20261210_143000\t20261209_120000\tMeeting\t___NULL___\tBMR\t___NULL___\ty\t___NULL___\t___NULL___\t___NULL___");
+		assertTrue(otherBlock.isBlock());
+		assertSame(s_otherDevice, otherBlock.getModality());
+		assertEquals(30, otherBlock.getDurationMinutes());
 		// a block row without a status is a waiting (ordered) one: its length is still its times'
 		Order waitingBlock = (Order) builder.buildFromString(header,
 				"BB2\t___NULL___\t20261210_120000\t20261210_130000\t20261209_120000\tLunch\t___NULL___\tBCT\t___NULL___\ty\t___NULL___\t___NULL___\t___NULL___");
